The custom toast layout can be inflated and bound, but nothing in its binding turns it into a toast. Every place that wants to show one has to inflate the layout, set the text through the public `messageText` field, build a `Toast`, attach the view and set the duration itself. Those copies can drift apart. A binding inflated into a parent can also be handed to a toast, which cannot work.

The binding should be able to set its message from text or a string resource and produce a ready `Toast`. There should also be a one-call way to build a custom toast from a context and a message. Misusing an already attached view should fail with a clear error.

This class binds a small layout: a `LinearLayout` root holding a single `TextView` declared as `@android:id/message`. It exposes that text view as the public `messageText` field and the root through `getRoot`. The static `inflate` delegates to `inflateWithParent`, which inflates `R.layout.custom_toast_view`, optionally adds the root to a parent, and hands the view to `bind`. That is the whole job today: it locates views and stops there. The layout's purpose, going by its name and the platform message id, is to be the content of a toast. Yet the class offers no way to reach that purpose.

As a result, every caller that wants a custom toast must repeat the same steps. It inflates the binding from a `LayoutInflater`, calls `messageText.setText`, constructs a `Toast`, calls `setView` with the root and sets the duration. Each copy is a chance to forget the duration, to pass a root that already sits in a hierarchy, or to set the text on the wrong view. The binding is the one place that knows both the root and the message view, so it is the natural home for this assembly.

I want three additions. First, a pair of instance methods to set the message, one taking a nullable `CharSequence` and one taking a `@StringRes` id. Both simply forward to `messageText.setText`, which already accepts either form. Second, an instance method `toToast(Context, int)` that wraps the bound root in a new `Toast` with the requested duration and returns it unshown, so the caller still decides when to call `show`. Third, two static `makeToast` factories, one for text and one for a resource id. They inflate the binding with `LayoutInflater.from(context)`, set the message and return the toast from `toToast`. The resource variant resolves the id with `context.getText` and reuses the text variant, so only one path builds the toast.

I considered putting the toast logic in a separate helper class, or adding a `show` method that calls `Toast.show` directly. A helper would split knowledge of this layout across two places, and the binding already owns the view. Returning the `Toast` instead of showing it keeps the caller free to adjust gravity or cancel it later. It also keeps the binding from triggering side effects on the window system.

`Toast.setView` and custom-view toasts are deprecated on newer API levels, and on recent versions such toasts are not displayed when the app is in the background. The warning is expected, so I mark `toToast` with `@SuppressWarnings("deprecation")`. The method still works for foreground use. That is the only case where a custom toast layout makes sense.

One edge case deserves an explicit check. `inflateWithParent` with `attachToParent` true adds the root to a parent. If such a root were then given to a toast, the window manager would probably reject it at `show` time, because a view cannot have two parents. That failure would surface far from the mistake. So `toToast` checks `rootView.getParent()` and throws an `IllegalStateException` reading "Toast view is already attached to a parent" when it is not null. The factories always inflate with a null parent, so they never hit this. Existing calls to `inflate`, `inflateWithParent` and `bind` are untouched, as are their exceptions and messages.

For example, today `makeToast(context, "Saved", Toast.LENGTH_SHORT)` does not exist. A caller has to write five statements to get the same result. With the new methods that one call returns a `Toast` whose view is the `LinearLayout` root, whose message view reads "Saved", and whose duration is `LENGTH_SHORT`, that is 0. In a second case, a binding is created with `inflateWithParent(inflater, frame, true)` and then `toToast(context, Toast.LENGTH_LONG)` is called. Under the new code it throws `IllegalStateException` immediately, instead of probably failing later inside the window manager.

The header comment describes what the class does, so it needs a sentence about the toast helpers and the attached-root restriction. I also need imports for `android.content.Context`, `android.widget.Toast` and `androidx.annotation.StringRes`. All of these come from the platform and the annotation library the file already uses.

A test should pin down several things. `makeToast` with text returns a toast whose view is a `LinearLayout` and whose `android.R.id.message` child shows that text. The resource-id variant shows the resolved string. The duration passed in is the one reported by `getDuration`. `toToast` on a root attached through `inflateWithParent` with `attachToParent` true throws `IllegalStateException` with the exact message. `setMessage(null)` leaves the text view empty rather than failing.

@@ -2,17 +2,24 @@
  * Binds the custom toast layout: a LinearLayout root with a single TextView found under the
  * platform id android.R.id.message. The static inflate methods end in bind, which throws a
  * NullPointerException naming that id when the TextView is absent.
+ *
+ * The binding can also set its message and wrap its root in a Toast, either from an existing
+ * binding or in one call through makeToast. A root already attached to a parent cannot be used
+ * as a toast view and is rejected with an IllegalStateException.
  */
 package com.drasazo.veldafen.databinding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,9 +47,33 @@
         return rootView;
     }
 
+    public void setMessage(@Nullable CharSequence message) {
+        messageText.setText(message);
+    }
+
+    public void setMessage(@StringRes int messageRes) {
+        messageText.setText(messageRes);
+    }
+
     @NonNull
     public static CustomToastViewBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
+    }
+
+    @NonNull
+    public static Toast makeToast(@NonNull Context context,
+                                  @Nullable CharSequence message,
+                                  int duration) {
+        CustomToastViewBinding binding = inflate(LayoutInflater.from(context));
+        binding.setMessage(message);
+        return binding.toToast(context, duration);
+    }
+
+    @NonNull
+    public static Toast makeToast(@NonNull Context context,
+                                  @StringRes int messageRes,
+                                  int duration) {
+        return makeToast(context, context.getText(messageRes), duration);
     }
 
     @NonNull
@@ -72,4 +103,18 @@
         String missingId = view.getResources().getResourceName(android.R.id.message);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public Toast toToast(@NonNull Context context, int duration) {
+        // A view can have only one parent, so a root attached through inflateWithParent cannot
+        // become the toast's view.
+        if (rootView.getParent() != null) {
+            throw new IllegalStateException("Toast view is already attached to a parent");
+        }
+        Toast toast = new Toast(context);
+        toast.setView(rootView);
+        toast.setDuration(duration);
+        return toast;
+    }
 }
